The badge on the 我 tab is tested from one side only. A seller whose ticket buyer asks for a refund must see the badge, and the file checks that. Nothing checks the other side: a paid ticket with no refund request must leave the tab unbadged. A badge that lit up for every paid order, or that never went away, would still pass.

I want a test for the paid-but-not-refunded case next to the existing one. Both cases should build their server state the same way, so the two outcomes differ only in whether the refund is requested.

The refund test does everything inline. It starts one login screen, registers a seller and a buyer through it, and logs the seller in. It creates a paid activity through `answer` with `ActivityMgrImpl.createAct`, then logs the buyer in from a fresh `LoginActivity`. It then runs three order calls on the buyer's session: `genPreOrder`, `verifyActOrderBackInfo` with "paid", and `updateOrderOper`, which the comment describes as the refund request. Last, it logs the seller back in, follows the intent to `MainActivity`, and polls until `tab_badge_view` under child 4 of the tab widget is `View.VISIBLE`.

That covers only the positive direction. Suppose the badge were driven by any paid order rather than by a refund waiting on the server. Or suppose it were simply visible by default. The test would still pass either way. The cheapest case that tells these apart is the same set-up with the refund call left out, which is the case I want to add.

Copying the test body and deleting one line would duplicate about twenty lines of fiddly session switching. That part is the easiest to get subtly wrong. So I will lift the set-up into a static helper next to `answer`. It takes the seller's mobile and nickname, the buyer's mobile and nickname, and a boolean for whether the refund is requested, and it returns the seller's `MainActivity`. With the flag set, it runs all three order calls. Without it, it stops after the payment is verified. Everything else runs the same in both: the single login screen used for both registrations, the `started(MainActivity.class)` after each intermediate login, the empty-intent `LoginActivity` used to switch sessions, and the final `follow`. The only difference is the one call.

I considered a helper that returns only the order number and leaves the seller's re-login to each test. Both tests need the seller's main screen, though, and the re-login is what ties the badge to the right user. Keeping it in the helper means neither test can forget it. I also considered leaving `createAct` in the tests. It is pure set-up with no variation, so it belongs in the helper too.

The mobiles and nicknames become parameters because the two tests must not register the same users. The static `users` counter in this class suggests that registrations are not assumed to vanish between tests. The existing test keeps "13600000001"/"seller" and "13600000002"/"buyer" exactly as they are. The new one uses "13600000003"/"seller2" and "13600000004"/"buyer2". The nicknames also differ, in case the server requires them to be unique. The new test also needs the seller's nickname as a value it knows, which a parameter gives it for free.

Lambdas passed to `answer` capture `actId`, `buyerId` and `orderNo`. In the helper these stay effectively final locals, as they are in the test today, so the lambda bodies do not change. `act` and `orders` stay as they are. The `refund` parameter is read only by a plain `if` around the third `answer` call, never inside a lambda.

The harder part is the negative assertion. `waitFor` polls until a condition holds, so it cannot prove that something stays false. A bare `assertFalse` right after `follow` would be worthless, because the comment in the existing test says the badge may appear only after a server answer. Checking immediately would pass even if the badge showed a second later.

I need to wait for something positive that comes with the answer the badge depends on. The first test shows that opening the last tab makes `user_title_tv` show the nickname loaded from the server. So the new test clicks child 4 and waits until `findFragmentByTag(getCurrentTabTag())` is a `MineMainFragment`, the same way the first test does. Only then does it look up `user_title_tv`, because before the fragment transaction commits that view is probably not there yet. It waits for the text to equal "seller2", and only then asserts that the badge is not visible.

This rests on the assumption that the 我 tab's profile and its refund count arrive together or close together, which is probably how that screen loads its data. The check is only as strong as that assumption. It is still far stronger than checking at once, and I will say so in a comment so the next reader knows what the profile wait is for.

Here is how the two flows compare. With refund true, the helper runs `createAct`, `genPreOrder`, `verifyActOrderBackInfo` with "paid" and "9000", and `updateOrderOper` with 10 and false, then logs "13600000001" back in. The badge should become `View.VISIBLE`, exactly as today. With refund false, the same calls run except `updateOrderOper`, and the seller is "13600000003". After the profile shows "seller2", the badge must not be `View.VISIBLE`, so any other visibility passes. If the app ever badges plain paid orders, the new test fails while the old one keeps passing, and that split is what I want the pair to show.

There is one trap in `answer`. A call whose answer carries a null obj never ends the wait. That is not a new risk, because the helper calls the same three order methods the same way the test does now. Leaving out `updateOrderOper` only removes a call that has to answer.

The refund test keeps its name, its numbers and its badge assertion. It also keeps its comment explaining that child 4 is 我 and that visibility is polled. Only the set-up moves into the helper call. The comment about both users being registered through the same login screen moves into the helper with the code it describes. The class header already says that a paid order and its refund are set up through `answer`. I will extend it to say the badge tests share one such set-up, with and without the refund.

Nothing outside this class changes, and the helpers other tests may reach, `loggedIn`, `tabs` and `answer`, keep their signatures. The new helper is static and package-visible like those, in case a later test wants the same seller state for another check on the 我 tab.

@@ -3,7 +3,8 @@
  * before each test. Users are registered and logged in through StartTest's screen helpers. Each
  * screen is opened from the intent the app itself started, so a test fails if the app never starts
  * it. Server state the UI offers no quick path to, such as a paid order and its refund, is set up
- * by calling the managers directly through answer.
+ * by calling the managers directly through answer; the badge tests share one such set-up, run
+ * with and without the refund.
  */
 package com.privatro.weact;
 
@@ -153,14 +154,18 @@
         return result[0];
     }
 
-    @Test
-    public void refundWaitingOnServerShowsBadgeOnMineTab() {
+    /**
+     * Registers a seller and a buyer, has the seller publish a paid activity and the buyer pay one
+     * ticket of it, asking for a refund of that ticket only if refund is set. Then logs the seller
+     * back in and returns the main screen the seller lands on.
+     */
+    static MainActivity sellerAfterPaidTicket(String sellerMobile, String sellerName,
+            String buyerMobile, String buyerName, boolean refund) {
         ActivityController<LoginActivity> login = StartTest.startToLogin();
-        StartTest.passThreeScreens(login, "13600000001", "seller", "secret1", false);
+        StartTest.passThreeScreens(login, sellerMobile, sellerName, "secret1", false);
         // Both users are registered through the same login screen before either logs in.
-        StartTest.passThreeScreens(login, "13600000002", "buyer", "secret1", false);
-        // The seller publishes a paid activity; the buyer pays a ticket of it and asks for a refund.
-        StartTest.logIn(login.get(), "13600000001", "secret1");
+        StartTest.passThreeScreens(login, buyerMobile, buyerName, "secret1", false);
+        StartTest.logIn(login.get(), sellerMobile, "secret1");
         started(MainActivity.class);
         ActActivityBean act = new ActActivityBean();
         act.setTitle("收费活动");
@@ -169,7 +174,7 @@
         long actId = Long.parseLong((String) answer(l -> new ActivityMgrImpl().createAct(act, false, l)));
         // A fresh LoginActivity with an empty intent switches the session to the buyer.
         LoginActivity buyerLogin = open(LoginActivity.class, new Intent()).get();
-        StartTest.logIn(buyerLogin, "13600000002", "secret1");
+        StartTest.logIn(buyerLogin, buyerMobile, "secret1");
         started(MainActivity.class);
         long buyerId = WEAContext.getInstance().getCurrentUserId();
         OrderMgrImpl orders = new OrderMgrImpl();
@@ -177,14 +182,39 @@
         // buyer's session.
         String orderNo = (String) answer(l -> orders.genPreOrder(actId, buyerId, 1, (byte) 1, "收费活动", "", null, "", l));
         answer(l -> orders.verifyActOrderBackInfo(orderNo, buyerId, "paid", "9000", l));
-        answer(l -> orders.updateOrderOper(orderNo, null, buyerId, 10, false, l));
+        if (refund) {
+            answer(l -> orders.updateOrderOper(orderNo, null, buyerId, 10, false, l));
+        }
 
         LoginActivity sellerLogin = open(LoginActivity.class, new Intent()).get();
-        StartTest.logIn(sellerLogin, "13600000001", "secret1");
-        MainActivity main = follow(MainActivity.class);
+        StartTest.logIn(sellerLogin, sellerMobile, "secret1");
+        return follow(MainActivity.class);
+    }
+
+    @Test
+    public void refundWaitingOnServerShowsBadgeOnMineTab() {
+        // The seller publishes a paid activity; the buyer pays a ticket of it and asks for a refund.
+        MainActivity main = sellerAfterPaidTicket("13600000001", "seller", "13600000002", "buyer", true);
         // Child 4 is the last of the five tabs, 我. The badge may appear only after a server
         // answer, so its visibility is polled rather than checked once.
         View badge = tabs(main).getTabWidget().getChildAt(4).findViewById(R.id.tab_badge_view);
         waitFor("badge on tab 我", () -> badge.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void paidTicketWithoutRefundLeavesMineTabUnbadged() {
+        // Same set-up as above, but the buyer keeps the paid ticket and asks for no refund.
+        MainActivity main = sellerAfterPaidTicket("13600000003", "seller2", "13600000004", "buyer2", false);
+        FragmentTabHost tabHost = tabs(main);
+        // A badge can only appear after a server answer, so checking it at once proves nothing.
+        // Opening 我 and waiting for the profile it loads gives that tab's answers time to arrive
+        // before the badge is checked.
+        tabHost.getTabWidget().getChildAt(4).performClick();
+        waitFor(MineMainFragment.class.getSimpleName(), () ->
+                main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()) instanceof MineMainFragment);
+        TextView nickName = (TextView) main.findViewById(R.id.user_title_tv);
+        waitFor("profile", () -> "seller2".equals(nickName.getText().toString()));
+        View badge = tabHost.getTabWidget().getChildAt(4).findViewById(R.id.tab_badge_view);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
 }
